Every display callback in AdCallback holds two identical bodies for the interstitial and rewarded display types. Every load callback does the same for the two load types. The error-message fallback is written out four times. The few real differences are buried in the copies: only interstitial display runs the base failure handling, and only rewarded load makes an extra check on the rewarded ad. Any fix has to be made twice and can easily drift. Each role should be handled once, with its differences stated explicitly and the four types given readable names. Behaviour must not change, and the plain values 0 to 3 must keep working.

The class routes MAX callbacks according to an int `type` fixed at construction. Values 0 and 1 are the display side. There `host` is an `AdShower` and `payload` an `AdEventListener2`. Values 2 and 3 are the load side, where `host` is a `MaxAdUnit` and `payload` the ad being loaded. The interstitial and rewarded display shower pass 0 and 1 with themselves and their adapter. The loader passes 2 and 3 with itself and the ad object.

Every method is a switch with a separate `case` block per type. In `onAdDisplayed` and `onAdHidden`, blocks 0 and 1 are the same line for line. Each checks the ad, reads the unit id from the shower's `adUnit.getValue()`, checks the id, then adds it to or removes it from `AdUnitPresenter.EMPTY` before calling `onShown` or `onClosed`. In `onAdDisplayFailed` the two blocks differ by a single line: type 0 calls `super.onAdDisplayFailed` first. In `onAdLoadFailed`, blocks 2 and 3 are fully identical. In `onAdLoaded` they differ in the cast of `payload` and in the `d_2.j` call that only the rewarded branch makes. The code that turns a possibly null `error.getMessage()` into the string passed on is written four times.

This duplication is the weakness. A change to the shown-ads bookkeeping, such as the order of the registry update and the listener call, has to be made in both display blocks of two methods. If it is made in only one, interstitials and rewarded ads quietly behave differently. The genuine differences are hard to find. A reader has to diff two fourteen-line blocks by eye to see that the only difference is one `super` call. The bare numbers 0 to 3 also mean nothing at the call sites without the header comment.

My approach is to keep the `switch` in every method and merge the paired cases with fall-through labels. Where the types really differ, the merged block tests `type` explicitly. I also considered moving each role into private helpers, or dispatching on `instanceof host` instead of `type`. The helper route would rewrite every method body and change the structure more than needed. The field javadoc already promises that every callback branches on `type`. The `instanceof` route would break that promise, and it would turn the ClassCastException that a mismatched host now produces into a silent fall-through. Keeping the switch retains the default branches exactly as they are, which matters because an unknown type must still reach the base listener in `onAdDisplayFailed`, `onAdLoadFailed` and `onUserRewarded`.

For naming I add four public compile-time constants on the class: interstitial display 0, rewarded display 1, interstitial load 2, rewarded load 3. Because they are `static final int` initialised with literals, they are valid `case` labels. Callers that pass the literals 0 to 3 keep compiling and get the same routing. The callers can switch to the names later, but nothing forces them to. The `type` field, the constructor signature and the public `host` and `payload` fields stay as they are.

The message fallback moves into one private static `messageOf(MaxError)`. It keeps the existing shape: start from the empty string, read `getMessage()`, and replace the string only if the result is non-null. The comment explaining why it starts empty moves with it. Merged display failure and merged load failure both call it. Nothing else in the file builds a message, so the four copies collapse into one.

In `onAdDisplayFailed` the merged block checks the ad and then the error, in the same order as before. It then runs `super.onAdDisplayFailed` only when `type == TYPE_INTERSTITIAL_DISPLAY`. It casts `payload` to `AdEventListener2` and passes the computed message to `onError`. The comment that spoke of "type 0" and "type 1" is reworded to the role names. The order of side effects for type 0 is unchanged: checks, base handling, cast, message lookup, `onError`. Type 1 keeps its sequence without the base call. The unused `String message = ""` local at the top of that method, and the same local in `onAdLoadFailed`, go away, since the helper now owns that value.

`onAdDisplayed` and `onAdHidden` need only the label merge. The surviving block stays textually as it was, including the `AdRegistry shownAds` local and its import. The comments about the id living in the registry from display until hide, and being gone before `onClosed` runs, stay true as written.

In `onAdLoadFailed` the merged block checks `adUnitId` and `error`, runs the base handling, casts `host` to `MaxAdUnit` as a `BaseAdUnit`, and passes `messageOf(error)` to `onError`. Its comment already said both load types do the same thing, so the structure now matches the comment.

In `onAdLoaded` the merged block checks the ad, casts `host` to `MaxAdUnit`, and reads `oid` and `adUnit` once. It builds the `AdShower` in an `if`/`else` on the type. The interstitial arm casts `payload` to `MaxInterstitialAd`. The rewarded arm casts to `MaxRewardedAd` and keeps the `d_2.j(rewardedAd, "$rewardedAd")` call. A single `loader.onResult(shower)` follows. This moves the payload cast after the `oid` and `adUnit` reads, but those are plain field reads with no side effects, so a wrong payload still fails with the same ClassCastException before `onResult`. The static type of the argument to `onResult` is still `AdShower`. `onUserRewarded` only gets its label changed to `TYPE_REWARDED_DISPLAY`.

Now two concrete cases. Take a callback built with type 1 whose `onAdDisplayFailed` receives an error whose `getMessage()` returns null. Before, case 1 checks the ad and error, skips the base call, and passes the empty starting string to `onError`. After, the merged block runs the same checks, the `type == TYPE_INTERSTITIAL_DISPLAY` test is false so there is no base call, and `messageOf` returns the same empty string to `onError`. Take also type 3 receiving `onAdLoaded`. Before, the ad is checked, `payload` is cast to `MaxRewardedAd`, `d_2.j` is called, and `new AdShower(rewardedAd, loader.oid, loader.adUnit)` goes to `onResult`. After, the same values go through the `else` arm, so `onResult` receives an `AdShower` over the same rewarded ad with the same placement and unit.

Unknown types are worth checking. With type 7, `onAdDisplayFailed` and `onAdLoadFailed` still fall to their `default` branches and call the base listener. `onAdDisplayed`, `onAdHidden` and `onAdLoaded` still only check the ad. `onUserRewarded` still delegates to super. Because the merged labels list exactly 0 and 1, or 2 and 3, no type that used to hit `default` now reaches a role branch, and none is lost.

The header comment gets one more sentence saying the four types have named constants and each role shares one branch per callback. The existing wording about display types 0 and 1 and load types 2 and 3 remains accurate, since the constants carry those values.

A test should pin down the behaviour kept. A type 0 display failure reaches the base handling and then `onError` with the message. A type 1 failure reaches only `onError`. A null message arrives as an empty string for both display failures and load failures. Between `onAdDisplayed` and `onAdHidden`, the shower's unit id is in `AdUnitPresenter.EMPTY`, and it is gone by the time `onClosed` is called. Load success for types 2 and 3 yields an `AdShower` built from the right ad with the loader's `oid` and `adUnit`. A type outside 0 to 3 still reaches only the base listener. Finally, the constants equal 0 to 3, so values already in use still select the same branches.

@@ -5,7 +5,8 @@
  * registry before the listener gets onShown, and hiding it removes the id before onClosed. For the
  * load types 2 and 3, host is a MaxAdUnit and payload the MAX interstitial or rewarded ad being
  * loaded. A successful load wraps that ad in a new AdShower and hands it to the loader, and a
- * failure goes to the loader's onError.
+ * failure goes to the loader's onError. The four types have named constants on this class, and
+ * the two types of each role share one branch per callback, so their handling cannot drift apart.
  */
 package adcallback;
 
@@ -29,6 +30,15 @@
 // Types 0 and 1 handle display events of a shown ad, types 2 and 3 handle load events
 // of an interstitial and a rewarded loader.
 public final class AdCallback extends BaseRewardedAdListener {
+   /** Display events of a shown interstitial; host is an AdShower, payload an AdEventListener2. */
+   public static final int TYPE_INTERSTITIAL_DISPLAY = 0;
+   /** Display and reward events of a shown rewarded ad; host and payload as for interstitials. */
+   public static final int TYPE_REWARDED_DISPLAY = 1;
+   /** Load events of an interstitial; host is a MaxAdUnit, payload the MaxInterstitialAd. */
+   public static final int TYPE_INTERSTITIAL_LOAD = 2;
+   /** Load events of a rewarded ad; host is a MaxAdUnit, payload the MaxRewardedAd. */
+   public static final int TYPE_REWARDED_LOAD = 3;
+
    /**
     * Every callback branches on this value; a host or payload of the wrong class for the type
     * fails with ClassCastException at the first cast.
@@ -46,40 +56,24 @@
    @Override
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
       int type = this.type;
-      // Starts empty, so a MaxError with a null message still reaches onError as an empty string
-      // instead of null.
-      String message = "";
-      Object payload = this.payload;
-      switch(type) {
-      case 0: {
+      Object payload = this.payload;
+      switch(type) {
+      case TYPE_INTERSTITIAL_DISPLAY:
+      case TYPE_REWARDED_DISPLAY: {
          d_2.k(ad, "ad");
          d_2.k(error, "error");
-         // Type 0 lets the base listener handle the failure first, while type 1 skips that step
-         // and only informs the listener.
+         // Interstitial display lets the base listener handle the failure first, while rewarded
+         // display skips that step and only informs the listener.
+         if(type == TYPE_INTERSTITIAL_DISPLAY) {
+            super.onAdDisplayFailed(ad, error);
+         }
+
+         AdEventListener2 listener = (AdEventListener2)payload;
+         ((AdCallbackAdapter)listener).onError(messageOf(error));
+         return;
+      }
+      default:
          super.onAdDisplayFailed(ad, error);
-         AdEventListener2 listener = (AdEventListener2)payload;
-         String errorMessage = error.getMessage();
-         if(errorMessage != null) {
-            message = errorMessage;
-         }
-
-         ((AdCallbackAdapter)listener).onError(message);
-         return;
-      }
-      case 1: {
-         d_2.k(ad, "ad");
-         d_2.k(error, "error");
-         AdEventListener2 listener = (AdEventListener2)payload;
-         String errorMessage = error.getMessage();
-         if(errorMessage != null) {
-            message = errorMessage;
-         }
-
-         ((AdCallbackAdapter)listener).onError(message);
-         return;
-      }
-      default:
-         super.onAdDisplayFailed(ad, error);
       }
    }
 
@@ -89,7 +83,8 @@
       Object payload = this.payload;
       Object host = this.host;
       switch(type) {
-      case 0: {
+      case TYPE_INTERSTITIAL_DISPLAY:
+      case TYPE_REWARDED_DISPLAY: {
          d_2.k(ad, "ad");
          AdRegistry shownAds = AdUnitPresenter.EMPTY;
          String id = ((AdShower)host).adUnit.getValue();
@@ -100,15 +95,6 @@
          ((AdCallbackAdapter)((AdEventListener2)payload)).onShown();
          return;
       }
-      case 1: {
-         d_2.k(ad, "ad");
-         AdRegistry shownAds = AdUnitPresenter.EMPTY;
-         String id = ((AdShower)host).adUnit.getValue();
-         d_2.k(id, "id");
-         AdUnitPresenter.EMPTY.add(id);
-         ((AdCallbackAdapter)((AdEventListener2)payload)).onShown();
-         return;
-      }
       default:
          d_2.k(ad, "ad");
       }
@@ -120,7 +106,8 @@
       Object payload = this.payload;
       Object host = this.host;
       switch(type) {
-      case 0: {
+      case TYPE_INTERSTITIAL_DISPLAY:
+      case TYPE_REWARDED_DISPLAY: {
          d_2.k(ad, "ad");
          AdRegistry shownAds = AdUnitPresenter.EMPTY;
          String id = ((AdShower)host).adUnit.getValue();
@@ -131,15 +118,6 @@
          ((AdCallbackAdapter)((AdEventListener2)payload)).onClosed();
          return;
       }
-      case 1: {
-         d_2.k(ad, "ad");
-         AdRegistry shownAds = AdUnitPresenter.EMPTY;
-         String id = ((AdShower)host).adUnit.getValue();
-         d_2.k(id, "id");
-         AdUnitPresenter.EMPTY.remove(id);
-         ((AdCallbackAdapter)((AdEventListener2)payload)).onClosed();
-         return;
-      }
       default:
          d_2.k(ad, "ad");
       }
@@ -148,39 +126,21 @@
    @Override
    public final void onAdLoadFailed(String adUnitId, MaxError error) {
       int type = this.type;
-      String message = "";
-      Object host = this.host;
-      switch(type) {
-      case 2: {
+      Object host = this.host;
+      switch(type) {
+      case TYPE_INTERSTITIAL_LOAD:
+      case TYPE_REWARDED_LOAD: {
          d_2.k(adUnitId, "adUnitId");
          d_2.k(error, "error");
          // Both load types run the base handling first and then pass the message, or an empty
          // string, to the loader.
          super.onAdLoadFailed(adUnitId, error);
          BaseAdUnit loader = (MaxAdUnit)host;
-         String errorMessage = error.getMessage();
-         if(errorMessage != null) {
-            message = errorMessage;
-         }
-
-         loader.onError(message);
-         return;
-      }
-      case 3: {
-         d_2.k(adUnitId, "adUnitId");
-         d_2.k(error, "error");
+         loader.onError(messageOf(error));
+         return;
+      }
+      default:
          super.onAdLoadFailed(adUnitId, error);
-         BaseAdUnit loader = (MaxAdUnit)host;
-         String errorMessage = error.getMessage();
-         if(errorMessage != null) {
-            message = errorMessage;
-         }
-
-         loader.onError(message);
-         return;
-      }
-      default:
-         super.onAdLoadFailed(adUnitId, error);
       }
    }
 
@@ -190,25 +150,25 @@
       Object payload = this.payload;
       Object host = this.host;
       switch(type) {
-      case 2: {
+      case TYPE_INTERSTITIAL_LOAD:
+      case TYPE_REWARDED_LOAD: {
          d_2.k(ad, "ad");
          MaxAdUnit loader = (MaxAdUnit)host;
-         MaxInterstitialAd interstitialAd = (MaxInterstitialAd)payload;
          String placement = loader.oid;
          AdUnit adUnit = loader.adUnit;
          // The new AdShower carries the loader's oid and ad unit, and the display branches above
          // read the unit id from it through adUnit.getValue().
-         loader.onResult(new AdShower(interstitialAd, placement, adUnit));
-         return;
-      }
-      case 3: {
-         d_2.k(ad, "ad");
-         MaxAdUnit loader = (MaxAdUnit)host;
-         MaxRewardedAd rewardedAd = (MaxRewardedAd)payload;
-         d_2.j(rewardedAd, "$rewardedAd");
-         String placement = loader.oid;
-         AdUnit adUnit = loader.adUnit;
-         loader.onResult(new AdShower(rewardedAd, placement, adUnit));
+         AdShower shower;
+         if(type == TYPE_INTERSTITIAL_LOAD) {
+            MaxInterstitialAd interstitialAd = (MaxInterstitialAd)payload;
+            shower = new AdShower(interstitialAd, placement, adUnit);
+         } else {
+            MaxRewardedAd rewardedAd = (MaxRewardedAd)payload;
+            d_2.j(rewardedAd, "$rewardedAd");
+            shower = new AdShower(rewardedAd, placement, adUnit);
+         }
+
+         loader.onResult(shower);
          return;
       }
       default:
@@ -219,7 +179,7 @@
    @Override
    public final void onUserRewarded(MaxAd ad, MaxReward reward) {
       switch(this.type) {
-      case 1:
+      case TYPE_REWARDED_DISPLAY:
          d_2.k(ad, "ad");
          d_2.k(reward, "reward");
          ((AdCallbackAdapter)((AdEventListener2)this.payload)).onClicked();
@@ -228,4 +188,16 @@
          super.onUserRewarded(ad, reward);
       }
    }
+
+   // Starts empty, so a MaxError with a null message still reaches onError as an empty string
+   // instead of null.
+   private static String messageOf(MaxError error) {
+      String message = "";
+      String errorMessage = error.getMessage();
+      if(errorMessage != null) {
+         message = errorMessage;
+      }
+
+      return message;
+   }
 }
